Fetching group details always treats the call as the screen's first load. If the screen fetches again to refresh details it already shows, any failed response or network error closes the whole screen, and the user loses what was on it. A refresh should be possible that only shows the error message and keeps the screen open. The existing first-load behaviour stays as it is.

Today `getGroupInfo(groupId)` is the only way to fetch. It sends the request with a loading dialog, and on success it filters nulls out of the member list and passes the data to `setGroupInfo`. On a failure response (`entity.isSuccess()` false) it toasts the message and calls `mContext.finish()`. `onError` does the same for transport errors while a view is still attached. That is right for the first load, because an empty details screen has nothing to show. It is wrong when the screen already shows details and only wants to update them, for example after returning from another screen. A brief network hiccup would then close the page.

The method cannot tell these two situations apart, so the caller has to say which one it is. I add a second overload that takes a boolean `isRefresh`. The existing single-argument method delegates to it with `false`. The activity creates this presenter with `new BestieRangeChatGroupDetailsPresenter()`, and its current calls to `getGroupInfo(groupId)` keep their exact behaviour. I considered leaving the screen open after every failure. That would turn an error on the first load into a blank details page, which the existing comments explicitly avoid. A separate refresh method that copies the observer would duplicate the whole request and filtering block. A flag captured by the anonymous `Observer` keeps a single code path.

The flag is declared `final` so the anonymous class can capture it. Both failure branches change in the same way: the toast always appears, and `mContext.finish()` runs only when `isRefresh` is false. The `getView() == null` guards stay where they are, so a detached view still causes an early return in both modes. The success path does not change. The loading dialog from `DialogUtils.getLoad(mContext)` is still passed in both modes. I leave it alone because I do not know how `BaseApi.request` would handle a missing dialog. The inline comments in the two failure branches, and the file header describing the finish-on-failure behaviour, have to be reworded because they would otherwise be false for refreshes.

Two examples. Suppose the server returns `isSuccess()` false with message "group dismissed". With `getGroupInfo(id)` or `getGroupInfo(id, false)`, the toast shows "group dismissed" and the activity finishes, exactly as now. With `getGroupInfo(id, true)`, the same toast shows and the activity stays open with its previous details. Now suppose a request error arrives while the view is attached. The first-load form toasts `e.getMessage()` and finishes. The refresh form only toasts and prints the stack trace.

A test should check three things. The single-argument call still finishes the activity on both a failure response and `onError`. The refresh call never calls `finish()` in either case. Both forms still deliver filtered data to `setGroupInfo` on success, so a list like [a, null, b] still arrives as [a, b].

@@ -3,7 +3,7 @@
  * the current user's IM id, the group id and the fixed value "2" through BaseApi.request, with a
  * loading dialog from DialogUtils. On success it strips null entries from the member list and
  * calls setGroupInfo. A failure response or a request error shows the message and finishes the
- * activity.
+ * activity, unless the call is a refresh of details already on screen, which stays open.
  */
 package com.elvatra.yychat.ui.bestieRangeChatGroupDetails;
 
@@ -33,6 +33,15 @@
     }
 
     public void getGroupInfo(final String groupId) {
+        getGroupInfo(groupId, false);
+    }
+
+    /**
+     * Loads the group details. With isRefresh set, the screen already shows earlier details, so a
+     * failure response or a request error only shows the message and leaves the activity open;
+     * otherwise the activity is finished as on the first load.
+     */
+    public void getGroupInfo(final String groupId, final boolean isRefresh) {
         // Sends no request when no view is attached.
         if (getView() == null) {
             return;
@@ -81,9 +90,12 @@
                             getView().setGroupInfo(entity.getData());
                         } else {
                             XToastUtil.showToast(entity.getMessage());
-                            // A failure response closes the screen after the toast, since there is
-                            // nothing to show.
-                            mContext.finish();
+                            // On a first load a failure response closes the screen after the toast,
+                            // since there is nothing to show. A refresh keeps the details already
+                            // on screen.
+                            if (!isRefresh) {
+                                mContext.finish();
+                            }
                         }
                     }
 
@@ -92,11 +104,13 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Transport errors also close the screen, but only while a view is still
-                        // attached.
+                        // Transport errors also close the screen on a first load, but only while a
+                        // view is still attached; a refresh only shows the message.
                         e.printStackTrace();
                         XToastUtil.showToast(e.getMessage());
-                        mContext.finish();
+                        if (!isRefresh) {
+                            mContext.finish();
+                        }
                     }
 
                     @Override
